An order whose after-discount amount cannot be determined currently ends in a bare NullPointerException, either inside the order model or in the risk amount check that uses it. It should fail with the ODC parameter error instead, and the log should say what was missing. The warning about a lost order extra should also carry the task id, so the affected order can be found.

getAfterDiscountAmountOrDefault handles one gap well: with no extra but a base record, it warns with the task id and returns the base amount. With neither, it logs "lost orderbase", falls out of the if block and calls getAfterDiscountAmount on the extra it has just found to be null. The warning is followed by a NullPointerException that says nothing about the order. There is a quieter variant too: an extra or base that is present but has no amount makes the method return null. DispatchOdcState compares the result with the configured risk amount using <=, so that null blows up there, away from its cause.

I want both cases to end in one place. The method first settles on an amount, from the extra if there is one and otherwise from the base, and then checks it once with Asserts.notNull under ODC_PARAM_ERROR. Just before that check, an error line records whether each part was present, plus the task id. Asserts is defined elsewhere; I take it that notNull throws an exception carrying the given code, which is worth confirming. Returning 0 instead would be worse, because a zero sum would pass any non-negative risk limit. Using the base amount when an extra exists without a sum is tempting, given the method's name, but it would pass off an undiscounted figure as the discounted one, so I prefer to fail.

The warning in isTicketQrCodePay has a similar weakness: it says "lost orderExtra" and leaves the reader to guess which order. The base may be missing at that point as well, so the task id has to be read safely. A small private helper does that for both log lines and gives null when there is no base. The method's result does not change; only the text of the warning does.

Take an order with no extra and a base whose amount is 5000: it gives 5000 and the same warning both now and afterwards. An order with no extra and no base gives a NullPointerException today; afterwards it gives the error line with both presence values false and a null task id, then the parameter error. An extra with a null amount and a base with task id 42 returns null today; afterwards it logs orderExtra as true, orderBase as true and taskId 42, and fails with the parameter error. An extra with an amount of 0 still returns 0, since only null is rejected.

Tests should pin down those four cases, and also that isTicketQrCodePay still returns false without throwing when both parts are absent. What a caller will notice is that null no longer comes back from the amount method. The dispatch comparison could never cope with null anyway, but any other caller that tolerates it still has to be checked.

@@ -65,7 +65,7 @@
     public boolean isTicketQrCodePay() {
         boolean result = false;
         if (getOrderExtra() == null) {
-            log.warn("lost orderExtra");
+            log.warn("lost orderExtra, taskId:{}", taskIdForLog());
         } else if (getOrderExtra().getPaySource() != null
                 && getOrderExtra().getPaySource() == OdcOrderExtra.PAY_SOURCE_TICKET) {
             result = true;
@@ -99,14 +99,26 @@
     }
 
     public Long getAfterDiscountAmountOrDefault() {
-        if (getOrderExtra() == null) {
-            if (getOrderBase() != null) {
-                log.warn("lost orderextra, taskId:{}", getOrderBase().getTaskId());
-                return getOrderBase().getAmount();
-            } else {
-                log.warn("lost orderbase");
-            }
+        Long amount = null;
+        if (getOrderExtra() != null) {
+            amount = getOrderExtra().getAfterDiscountAmount();
+        } else if (getOrderBase() != null) {
+            log.warn("lost orderextra, taskId:{}", getOrderBase().getTaskId());
+            amount = getOrderBase().getAmount();
         }
-        return getOrderExtra().getAfterDiscountAmount();
+        // An unknown amount is an error. It must not reach callers as null or as a made-up sum.
+        if (amount == null) {
+            log.error("no after discount amount, has orderExtra:{}, has orderBase:{}, taskId:{}",
+                    getOrderExtra() != null, getOrderBase() != null, taskIdForLog());
+        }
+        Asserts.notNull(amount, ExceptionCode.ODC_PARAM_ERROR);
+        return amount;
+    }
+
+    /**
+     * Task id for log messages, or null when the base record is missing.
+     */
+    private Object taskIdForLog() {
+        return getOrderBase() == null ? null : getOrderBase().getTaskId();
     }
 }
